Make the sound controls of SVGADrawable robust against a failing sound. Today, if one sound's call throws in resume, stop, pause or clear, the sounds after it are never reached. In clear, the remaining playIDs are also kept and videoItem is never cleared, so audio can keep playing and the video's resources stay held. Every sound should get its turn, and clear should always finish its cleanup. The failure must still reach the caller afterwards, as an IllegalStateException that says which action failed for which playID and keeps the underlying exception as its cause.

The sound methods of this drawable all walk videoItem.audioList and, for each entry with a playID, call SVGASoundManager.INSTANCE when isInit() is true and videoItem.soundPool otherwise. Nothing in resume, stop, pause or clear guards that call. An exception from a single sound therefore leaves the forEach at once, and every later entry is skipped.

For resume, stop and pause the result is a half-applied action. Suppose audioList holds the playIDs 3, 5, null and 8, and the call for 5 throws during stop(). Under the present code, sound 3 is stopped, the exception for 5 escapes, and stop is never called for 8, which can go on playing. The caller receives whatever the audio layer threw, with no mention of the action or of playID 5.

In clear() the damage is larger, because the same loop also resets the IDs and videoItem.clear() comes after it. With the same list, only the first entry gets its playID set to null. The entries with 5 and 8 keep theirs, and videoItem.clear() never runs. The comment in that method promises that every playID is null afterwards, and that promise breaks in exactly the case where cleanup matters most.

I want two guarantees: each sound is attempted regardless of what the others do, and clear() completes its cleanup regardless of the sounds. I also want the failure to stay visible. Catching the exception and dropping it would be the shortest fix, but it would turn a failure the caller can notice today into silence, so I prefer to collect failures and throw once the loop is finished.

The four loops are the same apart from the operation they call and the playID reset in clear(), so writing the collecting logic four times would invite them to drift apart. I put it in one private function, controlSounds, which takes the action's name for the message and two function arguments, one for the manager and one for the soundPool. The choice between the two still happens for each sound through isInit(), as it does now, and the safe call on videoItem.soundPool stays, so a null pool still skips the sound quietly.

The exception that comes out is an IllegalStateException whose message is built from the action and the playID, with the original exception as its cause. For the list above, stop() now stops 3, fails on 5, skips the null entry, stops 8, and then throws "Failed to stop sound with playID 5". If the calls for both 3 and 8 fail, the exception for 3 is thrown and the one for 8 is attached to it with addSuppressed, so the message still points at the first failure and the second is kept too.

Rethrowing the original exception unchanged would also be possible, and it would preserve its type for anyone who catches something specific. I decide against it because the playID and the action are known only here, and they are what makes such a failure traceable. A caller that catches RuntimeException keeps working, since IllegalStateException is one. A caller that catches a narrower type would have to look at the cause instead, and that is the one compatibility difference to mention to users.

clear() then becomes simple. Its first half does what stop() does, so it can call stop() inside a try block and do the rest in finally: set every playID to null, then call videoItem.clear(). With 3, 5, null and 8 and a failure on 5, sounds 3 and 8 are stopped, all IDs are null, videoItem is cleared, and only then does the caller see the exception. The message says "stop", which is accurate, because stopping is the step that failed.

One consequence of finishing the cleanup is that the ID of a sound that could not be stopped is lost, so a second clear() does not try it again. I accept that, because the method already promises that later resume, stop or pause calls find no sounds to act on. Keeping one stale ID next to a cleared videoItem would be a stranger state than forgetting it. The ID remains in the exception message for whoever investigates.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while more audio calls are made, so it leaves the loop immediately, as it does today. Even then, the finally block in clear() still runs. If videoItem.clear() itself throws while a sound failure is on its way out, its exception replaces the sound failure. That follows from how finally works, and I do not think it deserves extra machinery.

When nothing fails, the behaviour should be the same as before: sounds are handled in list order, entries without a playID are skipped, and no exception appears. The only small shift is in clear(), where the IDs are now reset after all sounds have been stopped instead of one by one between the stops. The state when the method returns is identical, and I see no reason for the manager or the pool to look at playID in between. The comment in clear() and the description at the top of the file also need to mention what happens on a failure.

Tests should use a video with several playIDs and a sound backend that throws for a chosen one. For resume, stop and pause, they should check that the later sounds still receive their call, and that the exception's message contains the right action and playID and its cause is the original exception. A case with two failing sounds should check that the first is thrown and the second is suppressed. For clear(), the test should check that every playID is null and that videoItem has been cleared although the exception is thrown. A final case without failures should confirm that nothing is thrown and that null IDs are ignored.

@@ -3,7 +3,8 @@
  * video's sounds. Setting currentFrame or cleared to a new value calls invalidateSelf, which
  * triggers a redraw. Because cleared starts true, draw outputs nothing until a caller sets it to
  * false. Each sound method sends every playID to SVGASoundManager when it is initialised, and
- * otherwise to the video's soundPool. clear() also drops the playIDs and clears videoItem.
+ * otherwise to the video's soundPool. clear() also drops the playIDs and clears videoItem. When the
+ * call for one sound throws, the other sounds are still handled before the failure is reported.
  */
 package com.opensource.svgaplayer
 
@@ -61,60 +62,26 @@
      * through videoItem.soundPool; a null soundPool skips it.
      */
     fun resume() {
-        videoItem.audioList.forEach {
-            val soundID = it.playID
-            if (soundID != null) {
-                if (SVGASoundManager.INSTANCE.isInit()) {
-                    SVGASoundManager.INSTANCE.resume(soundID)
-                } else {
-                    videoItem.soundPool?.resume(soundID)
-                }
-            }
+        controlSounds("resume", { SVGASoundManager.INSTANCE.resume(it) }, { videoItem.soundPool?.resume(it) })
+    }
+
+    fun clear() {
+        // After this runs, even if a sound fails to stop, every playID is null and videoItem is
+        // cleared, so later resume, stop or pause calls find no sounds to act on.
+        try {
+            stop()
+        } finally {
+            videoItem.audioList.forEach { it.playID = null }
+            videoItem.clear()
         }
     }
 
-    fun clear() {
-        // After this runs, every playID is null, so later resume, stop or pause calls find no
-        // sounds to act on.
-        videoItem.audioList.forEach {
-            it.playID?.let { soundID ->
-                if (SVGASoundManager.INSTANCE.isInit()) {
-                    SVGASoundManager.INSTANCE.stop(soundID)
-                } else {
-                    videoItem.soundPool?.stop(soundID)
-                }
-            }
-            // Unlike stop(), this also sets every entry's playID to null and finally calls videoItem.clear().
-            it.playID = null
-        }
-        videoItem.clear()
-
-    }
-
     fun stop() {
-        videoItem.audioList.forEach {
-            val soundID = it.playID
-            if (soundID != null) {
-                if (SVGASoundManager.INSTANCE.isInit()) {
-                    SVGASoundManager.INSTANCE.stop(soundID)
-                } else {
-                    videoItem.soundPool?.stop(soundID)
-                }
-            }
-        }
+        controlSounds("stop", { SVGASoundManager.INSTANCE.stop(it) }, { videoItem.soundPool?.stop(it) })
     }
 
     fun pause() {
-        videoItem.audioList.forEach {
-            val soundID = it.playID
-            if (soundID != null) {
-                if (SVGASoundManager.INSTANCE.isInit()) {
-                    SVGASoundManager.INSTANCE.pause(soundID)
-                } else {
-                    videoItem.soundPool?.pause(soundID)
-                }
-            }
-        }
+        controlSounds("pause", { SVGASoundManager.INSTANCE.pause(it) }, { videoItem.soundPool?.pause(it) })
     }
 
     override fun getOpacity(): Int {
@@ -126,4 +93,33 @@
      */
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    /**
+     * Passes every playID to onManager when SVGASoundManager is initialised, otherwise to
+     * onSoundPool. All sounds are tried before the first failure is thrown; further failures are
+     * attached to it as suppressed exceptions.
+     */
+    private fun controlSounds(action: String, onManager: (Int) -> Unit, onSoundPool: (Int) -> Unit) {
+        var failure: IllegalStateException? = null
+        for (audio in videoItem.audioList) {
+            val soundID = audio.playID ?: continue
+            try {
+                if (SVGASoundManager.INSTANCE.isInit()) {
+                    onManager(soundID)
+                } else {
+                    onSoundPool(soundID)
+                }
+            } catch (e: RuntimeException) {
+                val error = IllegalStateException("Failed to $action sound with playID $soundID", e)
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
